The dialog tests leave two promised behaviours unchecked. The loading dialog test says a show with a null text keeps the current text, but every null show there comes before a show that sets the text, so a dialog that cleared or replaced its text on null would still pass. The confirm dialog test only covers a button with a label and no listener. A button with a listener but no label is never tried, so a dialog that ignored the label would also pass. Both behaviours should be pinned down by cases that fail when they break.

The file header says the loading dialog counts shows against hides and the confirm dialog shows a button only when it has both a label and a click listener. The first test, loadingDialogCountsShowsAndHides, does check the counting carefully: two shows, one hide leaves the dialog up, a second hide closes it, and an extra hide is not carried as a debt. Its opening comment also claims that a null text keeps the dialog's current text. Nothing in the test actually checks that.

The reason is the order of the calls. The test calls loadStatusShow(null) first and loadStatusShow("登录中") second, and it reads txtDes only after the second call. Suppose LoadingDialog wiped the text to an empty string on a null show. After these two calls the text would still be "登录中", because the second call sets it, and the assertion would pass. Only a null show that comes after a real text can tell "keeps the text" apart from "clears the text".

The confirm test has the same kind of gap. It sets button A with "取消" and a listener, and button B with "确定" and a null listener. It checks that A is VISIBLE and B is GONE. That covers one half of the rule, a missing listener. Now suppose ConfirmDialog decided visibility from the listener alone. Button B would still be GONE and A still VISIBLE, so the test passes while half of the documented rule is broken.

I want to sharpen these checks without weakening any existing one. I could reorder the calls inside the first test, but that test is built around the exact sequence that proves the count never goes below zero, and its comments describe that sequence. Changing it would mean rewriting checks that already work. A separate test for each missing half keeps the existing cases untouched and makes each failure point at one behaviour.

For the loading dialog, the new test shows "登录中" first and then looks up txtDes. The lookup goes after the show because the existing test also only reads views once the dialog is up. It then calls loadStatusShow(null) and expects "登录中" again. A dialog that keeps its text gives "登录中" both times and the test passes. A dialog that clears its text on null gives "" on the second read and the test fails. That null show also raises the count to two, so the test finishes with two hides: after the first the dialog is still showing, and after the second it is closed. This leaves the dialog balanced and checks the count once more with the null show included.

For the confirm dialog, the new test mirrors the existing one. Button A gets a null label and a listener. Button B gets "确定" and the same listener. Then A must be GONE and B VISIBLE with the text "确定". Clicking B must raise the shared counter to exactly 1, which shows that the listener passed to B is the one attached. With the dialog as documented, A is GONE and B is VISIBLE. With a dialog that checks only the listener, A would be VISIBLE and the first assertion fails.

There is one risk in passing a bare null as the label. If ConfirmDialog overloaded setButtonA on two reference types for the label, the call would be ambiguous. The existing test already passes a bare null as the listener argument of setButtonB without trouble, and a resource-id overload would take an int, which null cannot match. So a plain null label probably resolves to the string overload, and I keep it plain to match the file's style. I stick to null rather than an empty string as the "no label" case, because the header only promises the rule for a label that was never given.

The header comment and the class Javadoc both describe what the tests pin down, so I extend them to name the two new points: a null text keeps the text already shown, and a missing label hides a button just as a missing listener does. No existing assertion, comment or call order in the current tests changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the two shared dialogs on an Activity that is set up again before each test.
  * LoadingDialog keeps a count of shows against hides and closes only when the count drops back to
- * zero, never letting it go below zero. ConfirmDialog shows a button only when that button has
- * been given both a label and a click listener.
+ * zero, never letting it go below zero; a show with a null text keeps the text already shown.
+ * ConfirmDialog shows a button only when that button has been given both a label and a click
+ * listener, so a missing label hides it just as a missing listener does.
  */
 package com.baidu.platformsdk.widget;
 
@@ -26,8 +27,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The shared dialogs: the loading dialog stays up until every show has been matched by a hide; a confirm dialog shows
- * a button only when it has both a text and a listener.
+ * The shared dialogs: the loading dialog stays up until every show has been matched by a hide, and a show with a null
+ * text leaves the text as it is; a confirm dialog shows a button only when it has both a text and a listener, and
+ * hides it when either one is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
@@ -68,6 +70,24 @@
     }
 
     @Test
+    public void loadingDialogNullTextKeepsCurrentText() {
+        LoadingDialog dialog = new LoadingDialog(activity);
+        dialog.loadStatusShow("登录中");
+        TextView des = dialog.findViewById(ResourceUtil.getResourceId(activity, "txtDes", "id"));
+        assertEquals("登录中", des.getText().toString());
+
+        // A later show with a null text only adds to the count; the text set before stays.
+        dialog.loadStatusShow(null);
+        assertEquals("登录中", des.getText().toString());
+
+        // The null show counted as a show, so it takes two hides to close the dialog.
+        dialog.loadStatusHide();
+        assertTrue(dialog.isShowing());
+        dialog.loadStatusHide();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void confirmDialogShowsButtonsWithTextAndListener() {
         final AtomicInteger clicks = new AtomicInteger();
         ConfirmDialog dialog = new ConfirmDialog(activity);
@@ -91,4 +111,30 @@
         a.performClick();
         assertEquals(1, clicks.get());
     }
+
+    @Test
+    public void confirmDialogHidesButtonWithoutText() {
+        final AtomicInteger clicks = new AtomicInteger();
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks.incrementAndGet();
+            }
+        };
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        // Button A has a listener but no label, so it is hidden; button B has both and stays
+        // visible.
+        dialog.setButtonA(null, listener);
+        dialog.setButtonB("确定", listener);
+        dialog.show();
+
+        Button a = dialog.findViewById(ResourceUtil.getResourceId(activity, "btnA", "id"));
+        Button b = dialog.findViewById(ResourceUtil.getResourceId(activity, "btnB", "id"));
+        assertEquals(View.GONE, a.getVisibility());
+        assertEquals(View.VISIBLE, b.getVisibility());
+        assertEquals("确定", b.getText().toString());
+        // Clicking B runs the listener that was passed in exactly once, counted in clicks.
+        b.performClick();
+        assertEquals(1, clicks.get());
+    }
 }
